The movie and series tab checks can fail for no reason. After a tab is clicked, the previous tab's rows stay laid out until the new response arrives, so the test may compare stale rows. Each tab check should wait for that tab's own content.

The `rows` helper waits until whatever view holds the `genriRv` id has at least one laid-out child, and then returns it. At launch that is the right wait. After `clickMenuItem(R.id.menu_movies)` it is not. The home rows from the launch are still attached, so the condition is already true and `rows` returns at once. The typed request to the backend probably runs off the main thread, and `clickMenuItem` does not wait for it. Whether `Screen.shown` sees the movies rows or the old home rows depends on timing. With the home list still showing, the assertion compares an eight-entry list starting with "[genriRv: 4 rows]" against the three expected entries starting with "[genriRv: 1 rows]". It fails even though the app may be right. The series click has the same race against the movies rows, "[genriRv: 1 rows]" against "[genriRv: 2 rows]".

One option is to wait for the typed request to show up in `backend.requests()`. That only proves the request was sent, not that its response has been bound to the list. Waiting for `progressBarLo` to hide is no better, because nothing here shows whether a tab change ever makes it visible. What reliably tells the new tab apart is its content. Each tab's expected list differs from the one shown before it. So I wait until `Screen.shown` of the current `genriRv` equals the expected list, and then assert that equality. If the wait gives up, the assertion still reports the real mismatch, so no check gets looser.

I put this in a small helper that clicks the menu item, waits and asserts. It takes the expected entries as varargs and builds the list with `Arrays.asList`, so no new import is needed. Inside the wait it looks the view up directly rather than calling `rows`, which avoids nesting one wait inside another.

The rest of the test stays the same. That covers the progress bar check after the movies tab, the reordering of `homeBlocks` before the series tab, and the final `containsAll` on the typed request paths. The launch-time `rows(main)` call also stays, because nothing was laid out before it.

@@ -63,6 +63,15 @@
         Screen.waitFor(() -> main.findViewById(R.id.genriRv) instanceof RecyclerView
                 && ((RecyclerView) main.findViewById(R.id.genriRv)).getChildCount() > 0);
         return main.findViewById(R.id.genriRv);
+    }
+
+    private static void showTab(MainActivity main, int menuItem, String... expected) {
+        shadowOf(main).clickMenuItem(menuItem);
+        // The previous tab's rows stay laid out until the new response arrives, so rows() alone
+        // could return them at once; wait until the expected rows are shown, then assert them.
+        Screen.waitFor(() -> main.findViewById(R.id.genriRv) instanceof RecyclerView
+                && Arrays.asList(expected).equals(Screen.shown(main.findViewById(R.id.genriRv))));
+        assertEquals(Arrays.asList(expected), Screen.shown(rows(main)));
     }
 
     private static int visibility(View view, int id) {
@@ -144,17 +153,15 @@
     public void moviesAndSeriesTabsShowTheirTypesBlocksSorted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(main);
-        shadowOf(main).clickMenuItem(R.id.menu_movies);
-        assertEquals(Arrays.asList("[genriRv: 1 rows]", "Action movies", "[showRv: 14 rows]"), Screen.shown(rows(main)));
+        showTab(main, R.id.menu_movies, "[genriRv: 1 rows]", "Action movies", "[showRv: 14 rows]");
         assertEquals(View.GONE, main.findViewById(R.id.progressBarLo).getVisibility());
 
         JsonArray blocks = backend.catalogue().getAsJsonArray("homeBlocks");
         // Moves the block at index 2 of homeBlocks to the end, so the series tab's order below is
         // checked against a changed catalogue order.
         blocks.add(blocks.remove(2));
-        shadowOf(main).clickMenuItem(R.id.menu_series);
-        assertEquals(Arrays.asList("[genriRv: 2 rows]", "Drama series", "[showRv: 3 rows]", "Comedy shows",
-                "[showRv: 1 rows]"), Screen.shown(rows(main)));
+        showTab(main, R.id.menu_series, "[genriRv: 2 rows]", "Drama series", "[showRv: 3 rows]", "Comedy shows",
+                "[showRv: 1 rows]");
         // Each tab must have sent its own typed request.
         assertTrue(backend.requests().containsAll(Arrays.asList("/api/home?type=movies", "/api/home?type=series")));
     }
